When a class that already has linked classifiers of its own is linked into another class, those deeper classifiers keep the old name registry, so used names and import refreshes diverge within one tree. After linking, the whole linked subtree should share the receiving class's registry, with its names recorded there.

linkClassifier hands its registry to exactly one node: it assigns newNode.registry and records newNode.getName(). That is right only if the new node has nothing linked beneath it. If it has, those classifiers still hold the ImportManager they received earlier, because each one stores its own reference. The result depends on the order of linking, which no caller should have to care about. EclipseCodeService calls cls.getRegistry().refreshImports(cls, true), so a class left behind refreshes against a registry its outer class no longer uses.

Take A, B and C with separate registries rA, rB and rC. Under the present lines, B.linkClassifier(C) followed by A.linkClassifier(B) leaves A and B on rA but C on rB, and the second call records only B's name in rA. With the new lines all three end on rA, and rA receives the names of both B and C. Linking top down, A to B first and then B to C, gives rA everywhere both today and afterwards.

I considered having each node look the registry up through its host, which would need no walk downwards. That would fix the reference but not the names: C's name would still be missing from rA. So each classifier remembers what was linked to it, and adopting a registry passes down through those nodes. I keep that record here because I do not want to rest the walk on how the superclass stores its inner classes.

A remembered list can go stale when a classifier moves. If C goes from B to D, a later link of B must not drag C along, so linking first takes the node out of its previous host's list. A classifier detached by some other route still follows its last host; whether that matters has to be checked. Tests should pin down the bottom-up order, a third level of nesting, the names recorded in the receiving registry, and the move from B to D.

@@ -1,4 +1,7 @@
 package app.model16;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 
@@ -184,14 +187,35 @@
 		return null;
 	}
 
+	/** The classifiers last linked to this one; they follow it to another registry. */
+	private List<ClassifierImpl> linkedNodes = new ArrayList<ClassifierImpl>();
+
+	/** The classifier this one was last linked to, or null. */
+	private ClassifierImpl registryHost;
+
+	private void adoptRegistry(ImportManager shared)
+	{
+		registry = shared;
+		registry.addUsedName(getName());
+		for (ClassifierImpl node : linkedNodes)
+		{
+			node.adoptRegistry(shared);
+		}
+	}
+
 	@Override
 	public void linkClassifier(ClassDeclaration newClass)
 	{
 		super.linkClassifier(newClass);
 		ClassifierImpl newNode = (ClassifierImpl) newClass;
-		// The new node drops its own registry and adopts this one, and its name is registered
-		// there.
-		newNode.registry = registry;
-		registry.addUsedName(newNode.getName());
+		if (newNode.registryHost != null)
+		{
+			newNode.registryHost.linkedNodes.remove(newNode);
+		}
+		newNode.registryHost = this;
+		linkedNodes.add(newNode);
+		// The new node and all nodes linked below it drop their registry and adopt this one, and
+		// their names are registered there.
+		newNode.adoptRegistry(registry);
 	}
 }
